The product grid tests only ever show a single card, so every tap is expected at position 0, and a grid that always reported 0 would still pass. Cover a card that has another card before it, so that reporting the wrong position or card fails.

The helper show turns its one card into one list item and builds the SuccessState from listOf(item). The position in the log is therefore 0 in every case, as in "group 0 true". The identity check is equally weak: with only one card in the grid, there is no other card that a handler could receive by mistake. If ProductsContent passed a constant 0 to its position lambda, or always used the first item, these tests would not notice.

I want show to accept cards that come before the one under test. A trailing vararg named before keeps calls of the form show(card, size) valid, and with nothing in before the list still holds exactly the one card. Turning the first parameter into a list would also work, but every call would change and the helper would no longer know which card its identity comparison refers to. Each card goes through the same type check as today, so product cards and bonus group cards can be mixed.

The new case puts a card titled Edam before the shared Gouda card and taps Gouda. The titles have to differ, because onNodeWithText expects a single match. I also give the two products different webshopId values, 1 and 2, since the grid probably derives item keys from them. The wide configuration should leave room for both cards on screen, so the click lands on a visible node.

For the Gouda card alone, an open tap logs "open 0 true" whether the index is correct or fixed at 0. With Edam before it, a correct grid logs "open 1 true", a fixed index gives "open 0 true", and handing back the first card gives false at the end. The test pins the whole list, so an extra logged event fails as well. It assumes that the index given to the position lambda counts only cards, which still has to be checked by running it. The comments that speak of one item, three cases or both product cards need to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
- * Drives ProductsContent with a one-item success state inside a theme that supplies shapes and a
+ * Drives ProductsContent with a success state of one or two items inside a theme that supplies shapes and a
  * screen size, then taps parts of the card and checks which handlers fired. Each logging handler
  * appends a string made of its action, the position it was given and whether the item passed back
- * is the very card shown, so one list records order, index and identity. Three cases cover a small
- * product card, a large card on a wide configuration and a bonus group card; taps find nodes by a
+ * is the very card under test, so one list records order, index and identity. Four cases cover a small
+ * product card, a large card on a wide configuration, a bonus group card and a second card; taps find nodes by a
  * string resource's content description or by the card's title.
  */
 package app.productgrid
@@ -58,11 +58,11 @@
     val compose = createComposeRule()
 
     /**
-     * Shared by all three cards, so Gouda is the text each test taps to reach the card.
+     * Shared by every card under test, so Gouda is the text each test taps to reach the card.
      */
     private val title = TitleViewData("Gouda", 2, false, false)
     /**
-     * The same stepper view data backs both product cards, whose step controls are then found by
+     * The same stepper view data backs all product cards, whose step controls are then found by
      * content description.
      */
     private val stepper = ProductButton.PlusMin(DefaultPlusMinComponentViewData(1, ColorStyle.Stepper, true, true, true, false, false))
@@ -72,15 +72,17 @@
      */
     private val events = mutableListOf<String>()
 
-    /** Shows the grid of one card on a screen of [size]; the handlers log their taps. */
-    private fun show(card: Any, size: ScreenSize) {
+    /** Shows the grid of [card], after any cards [before] it, on a screen of [size]; the handlers log their taps. */
+    private fun show(card: Any, size: ScreenSize, vararg before: Any) {
         // Cards that are a LargeProductCard become product rows; any other card is cast to
         // AlvoVanCardViewData and becomes a bonus group row, and a card of neither type throws
         // ClassCastException.
-        val item = if (card is LargeProductCard) ListItemViewData.ProductCardListItemViewData(card)
-            else ListItemViewData.AlvoVanCardListItemViewData(card as AlvoVanCardViewData)
-        // A single item, so every handler that fires is expected to report position 0.
-        val state = CategoryState.SuccessState(RawString("Kaas"), BonusCategoryStyle.Bonus, listOf(item))
+        val items = listOf(*before, card).map {
+            if (it is LargeProductCard) ListItemViewData.ProductCardListItemViewData(it)
+            else ListItemViewData.AlvoVanCardListItemViewData(it as AlvoVanCardViewData)
+        }
+        // The card comes last, so its handlers are expected to report the number of cards before it.
+        val state = CategoryState.SuccessState(RawString("Kaas"), BonusCategoryStyle.Bonus, items)
         compose.setContent {
             // Provides the theme's shapes and the screen size each test chooses as composition
             // locals for everything ProductsContent draws.
@@ -154,4 +156,18 @@
         // handler.
         assertEquals(listOf("group 0 true"), events)
     }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1200dp")
+    fun aSecondCardsTapReachesTheHandlerWithItsOwnPosition() {
+        fun card(title: TitleViewData, id: Long) = LargeProductCardViewData(
+            ImageSource.Urls(emptyList(), true), null, false, null, false, null, null, null, null, null, false, title,
+            PropertyIconListViewData(emptyList()), PriceViewDataVersion.V1(false, PriceDisplay(BigDecimal("2.49")), null),
+            stepper, Product2(webshopId = id), "Kaas", null,
+        )
+        // The first card has another title, so Gouda still names only the card under test.
+        show(card(title, 2L), ScreenSize.Large, card(TitleViewData("Edam", 2, false, false), 1L))
+        compose.onNodeWithText("Gouda", useUnmergedTree = true).performClick()
+        assertEquals(listOf("open 1 true"), events)
+    }
 }
